AppInfoUtil promises that none of its reads throw and that a failed read leaves a fallback value. Fetching the local IP address breaks that promise. A runtime failure in the lookup reaches app startup, and a missing address is stored as null. A failed lookup should give an empty address instead.

The version and MD5 reads in this class wrap their platform calls in a catch of Throwable, print the stack trace and carry on with a fallback. The class comment states the rule: never throw, and leave a fallback value on failure. getLocalIPAddress breaks it. It calls IPUtil.getIpAddress(null) bare, writes whatever comes back into AppConstant.phoneIP and returns it. The application class calls this method during startup, right after the version and MD5 reads. So any runtime exception from the network lookup, such as an unexpected interface state, escapes into application setup. And if the helper returns null when no address is found, which it probably does, phoneIP becomes null instead of a usable string.

The fix belongs in this method, not in IPUtil. The contract is stated here, and the sibling methods already handle their own failures locally. I follow the pattern used by getVodCurrentMD5. Start the result as "", do the risky call inside try, catch Throwable and print it. Then store the result in AppConstant and return it. A null from the helper is turned into "" as well, so the stored and returned values are never null. This matches getSystemHardwareVersion, which maps a null Build.HARDWARE to "". I leave the argument passed to the helper as it is, so a successful lookup behaves exactly as before.

Some examples. If the helper returns "192.168.1.5", the method returns it and stores it, both today and afterwards. If the helper returns null, today phoneIP becomes null and null is returned; afterwards both are "". If the helper throws an IllegalStateException, today it propagates into the caller's startup; afterwards the trace is printed, phoneIP is "" and "" is returned.

Callers still get a String from the same method name, so nothing else has to change. A test should pin three cases: a normal address passes through untouched, a null result yields "" in both the return value and AppConstant.phoneIP, and a throwing lookup yields "" without propagating.

@@ -75,7 +75,15 @@
     }
 
     public String getLocalIPAddress() {
-        String ip = IPUtil.getIpAddress(null);
+        String ip = "";
+        try {
+            String found = IPUtil.getIpAddress(null);
+            if (found != null) {
+                ip = found;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         AppConstant.phoneIP = ip;
         return ip;
     }
